The phone-call permission result handling in the About screen does not match the rule its own comment states. For apps targeting an SDK below 23 the grant array should not be relied on, yet the current check only uses the real permission state to report a denial. When the permission is actually held, the array still decides, so the call can be refused wrongly. An interrupted request that comes back with no results is also treated as a normal answer, not as a cancellation. Results should follow the real permission state whenever the array cannot be trusted.

Today onRequestPermissionsResult handles request code 0 in two steps. First, if the target SDK is below 23 and hasSelfPermissions is false, it reports onCallPhoneDenied and returns. Otherwise it falls through to verifyPermissions(grantResults) and either calls or reports a denial. The comment above that first check says the grant array is not relied on below SDK 23 and that the actual permission state decides. The code only honours half of that. The actual state can short-circuit to a denial, but it can never short-circuit to a grant. For a pre-23 target where the permission is held, the grant array still has the final say.

Take target SDK 22, the permission actually held, and grantResults of {PERMISSION_DENIED}. Under the present lines the first condition is false because hasSelfPermissions is true. verifyPermissions then sees a denied entry and calls onCallPhoneDenied. The user who does have the permission gets told they don't. Under the new lines the pre-23 branch decides entirely by hasSelfPermissions and calls callPhone. With the permission missing on the same target, both the present and new lines report a denial, so that case is unchanged.

The second gap is the interrupted request. The platform delivers empty result arrays when the permission interaction is interrupted, and documents that as a cancellation. The present code hands that empty array straight to verifyPermissions. Depending on how the library treats an empty array, that probably means either a spurious onCallPhoneDenied, or, worse, a callPhone without the permission. Neither is right. A cancellation is not the user saying no, and it is certainly not a grant.

I considered collapsing both cases into one "array is untrustworthy, so ask hasSelfPermissions" path. The two cases differ, though. Below SDK 23 the request has completed and the user expects an outcome, so a missing permission should still be reported as a denial. An interrupted request has no outcome. If the permission happens to be held, calling is fine. If it is missing, the honest response is to do nothing, not to show a denial message for a question the user never answered. So I keep two branches. The completeness check runs first, because an empty array says nothing on any target SDK. The pre-23 branch runs second and decides by real state in both directions. The ordinary verifyPermissions path stays as it is for complete results on SDK 23 and up.

The completeness test goes in a small private helper that compares grantResults against the length of the shared permissions array and also treats null as incomplete. Tying it to permissions.length rather than to a literal 1 keeps it correct if another permission is ever added to the same request. That array is already the single source that the first request, the retry and the result check share. I place the helper after the retry callback so the result method itself stays readable.

Callers see three differences. A pre-23 target with the permission held now calls instead of being denied. An interrupted request with the permission missing now produces neither callback. An interrupted request with the permission held calls. Everything else gives the same result as today: the request code, the rationale path, the retry callback and the SDK 23+ behaviour for complete results. The header comment claims the result handler "calls or reports a denial", so I extend it to describe the new cases. I also update the in-method comment to say the actual state now decides in both directions.

Second example: target SDK 26, permission not held, grantResults of {}. Presently this goes to verifyPermissions with an empty array, probably ending in onCallPhoneDenied. Under the new lines the completeness check fails, hasSelfPermissions is false, and the method returns without touching the activity.

A test should pin down four things. The first is a pre-23 target with the permission held and a denied array, which should call. The second is a pre-23 target with the permission missing and a granted array, which should report a denial. The third is an empty array with the permission missing, which should invoke nothing. The fourth is an SDK 23+ target with a complete array, which should follow the array exactly.

@@ -2,8 +2,11 @@
  * Runs the phone-call permission check for AboutCJKTActivity. requestCallPhone either calls at
  * once, asks the activity to show a rationale with a retry callback, or starts the system request
  * with code 0. The activity must forward its result to onRequestPermissionsResult, which then
- * calls or reports a denial. The retry callback holds the activity weakly and repeats the same
- * request when proceed runs.
+ * calls or reports a denial. When the grant array cannot be trusted (target SDK below 23, or an
+ * interrupted request that returns no results) the actual permission state decides instead, and an
+ * interrupted request that leaves the permission missing is dropped rather than reported as a
+ * denial. The retry callback holds the activity weakly and repeats the same request when proceed
+ * runs.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
@@ -35,10 +38,22 @@
     static void onRequestPermissionsResult(AboutCJKTActivity target, int requestCode, int[] grantResults){
         switch (requestCode) {
             case 0:
+                if (!grantResultsComplete(grantResults)) {
+                    // The request was interrupted and came back without results. That is a
+                    // cancellation, not a denial: call only if the permission is held anyway.
+                    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                        target.callPhone();
+                    }
+                    return;
+                }
                 // Below target SDK 23 the grant array is not relied on; the actual permission
-                // state decides instead.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
-                    target.onCallPhoneDenied();
+                // state decides instead, in both directions.
+                if (PermissionUtils.getTargetSdkVersion(target) < 23) {
+                    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                        target.callPhone();
+                    } else {
+                        target.onCallPhoneDenied();
+                    }
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -68,4 +83,12 @@
             ActivityCompat.requestPermissions(activity, permissions, 0);
         }
     }
+
+    /**
+     * True when the result carries one grant entry per requested permission. An interrupted
+     * request delivers an empty array, which must not be read as either a grant or a denial.
+     */
+    private static boolean grantResultsComplete(int[] grantResults) {
+        return grantResults != null && grantResults.length == permissions.length;
+    }
 }
